The family shop always lays its items out in two columns, each half of the screen width. On a tablet or a phone in landscape, this gives oversized cells, so only a few items fit on the page. The cell size is also computed only once, so it goes stale if the screen width changes while the page is alive.

Wider screens should show more columns with sensibly sized cells, and the grid should follow width changes without losing the loaded items or jumping back to the top. Ordinary portrait phones must look exactly as they do now.

The grid geometry is settled once, in initView. It creates a GridLayoutManager with a literal 2 and computes itemWidth as half of the screen width after taking off a 14dp margin on each side. It then derives itemHeight from a 166:84 ratio and passes both numbers to the FamilyShopListAdapter constructor. Nothing in that calculation limits how wide a cell may become, so every extra pixel of screen goes into making the same two columns larger.

Numbers show how far this drifts. A portrait phone of 1080px at 3x density has 996px after margins, so a cell is 498 by 252, which is clearly what the design aims at. The same phone in landscape, taking 2400px as its width, has 2316px after margins, so each cell becomes 1158 by 585. On a screen that is only 1080px high, not even two full rows fit. A tablet of 1600px at 2x density gets cells of 772 by 390.

The second half of the problem is timing. onCreateView calls initView only when mBinding is null, and afterwards it returns the kept root. If the host activity handles a configuration change itself, or the view is recreated for the same fragment instance after the width has changed, the old adapter keeps the old cell size. So a better formula in initView alone is not enough; the geometry has to be recomputed at those moments too.

For the column count, I set a maximum cell width and take the smallest number of columns that respects it, never fewer than two. I choose 240dp for the maximum. The ratio suggests a design cell of about 166dp, and 240dp leaves every ordinary portrait phone at two columns. When the third column first appears, the cells are about 160dp wide, which is still close to the design size. A simple switch between portrait and landscape would be shorter, but it would treat a portrait tablet like a small phone, so I prefer to decide by width.

With that rule, the 1080px phone has a maximum cell width of 720px. Rounding 996 / 720 up gives 2 columns, so the cell is still 498 by 252 and the page looks the same. The landscape case rounds 2316 / 720 up to 4 columns, with cells of 579 by 292. The tablet has 1544px after margins and a maximum of 480px, which gives 4 columns of 386 by 195. The minimum of two matters for narrow windows, where the rounding alone could give one column and change today's layout.

I considered measuring the RecyclerView itself instead of the screen. That would be more precise in a side panel, but the present calculation relies on the screen width and the 14dp margins, and the item layout probably relies on them as well. Switching the basis could shift cells on phones, which must not change. I therefore keep ScreenUtils.getScreenWidth and DimenUtils.dp as the only sources of measurement. Whether ScreenUtils already reports the new width while onConfigurationChanged runs still has to be checked on a device.

Because the adapter receives its cell size through its constructor, a new size needs a new adapter. Replacing it also makes the RecyclerView drop the holders of the previous adapter, so cells of the old size do not linger. The click listener is attached to the adapter, so it has to be set on each new instance. For that reason I move the creation of the adapter and its listener into one function, and the confirm dialog keeps working after a rebuild with the same text and behaviour.

A fresh adapter is empty, and this is the easiest part to get wrong. The collector for shopList calls setData only when a value arrives. Calling refreshData after a rebuild would leave the grid blank until the reply comes. If shopList is a state flow, which is probably the case, a reply equal to the current value would not be emitted again, and the grid would stay blank. So the fragment has to remember how to fill an adapter with the latest list and do it at once after a rebuild.

I store that as a small function which takes an adapter and calls setData with the list of the last collected bean. The collector replaces it on every emission and applies it to the current adapter, so the normal path does what it does now. Combining shopList with a flow of grid measurements would also work, but then the first layout would wait for the first emission, and mAdapter would be null for longer than it is today. Applying the grid synchronously from initView avoids that.

Not every configuration change concerns the grid. A switch to dark mode or an attached keyboard leaves the width alone, and rebuilding then would be wasted work. I compare the new column count and cell width with the ones in use and return early when both match. Comparing these two values rather than the raw screen width also covers a density change, where the pixel width can stay the same while the margins and the maximum cell width change.

Replacing the adapter also resets the scroll position. Before the rebuild I read the first visible position from the existing GridLayoutManager, and after the list is back I scroll to it. Since the column count differs, the exact offset cannot be preserved, but the item the user was looking at comes back into view. On the first layout there is no layout manager yet, so the position is 0 and no scrolling happens. The existing layout manager can stay, because its spanCount can be changed in place.

The recomputation runs at three moments: from initView, from onCreateView when the kept binding is reused, and from a new onConfigurationChanged override. If no binding exists yet, it simply returns, so an early configuration change is harmless. Callers are unaffected: FamilyShopPageFragment still constructs the fragment without arguments and calls bindData, whose signature stays the same. The class comment that promises a two-column grid has to be corrected as well.

A test should pin the column boundary. At 3x density, a width of 1524px leaves 1440px and must give two columns of 720px, while 1525px leaves 1441px and must give three columns of 480px. It should also confirm that 1080px still gives 498 by 252. Beyond the arithmetic, I would check that a width change after the list has loaded keeps the items without another emission, that tapping an item still opens the dialog, and that a configuration change with the same width keeps the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the family shop as a two-column grid with a coin balance, and buys an item after the user
+ * Shows the family shop as a grid with a coin balance. The grid has at least two columns, gets
+ * more on wider screens and is rebuilt when its cell size changes. An item is bought after the user
  * confirms in a dialog. The view model's shop list flow fills the balance text and the adapter,
  * and a true exchange state reloads the list, as each resume does. The binding is inflated once
  * and kept, so setup and flow collection run only on the first onCreateView. A show-freeze flag,
@@ -8,6 +9,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,59 @@
     private val mViewModel by viewModels<FamilyShopViewModel>()
     var mAdapter: FamilyShopListAdapter ?= null
     private var mShowFreeze: Boolean = false
+    // Column count and cell width that the current adapter was built for.
+    private var mSpanCount: Int = 0
+    private var mItemWidth: Int = 0
+    // Puts the last collected shop list into an adapter; null until the first list arrives.
+    private var mFillAdapter: ((FamilyShopListAdapter) -> Unit)? = null
 
     private fun initView(){
-        this.mBinding?.recyclerView?.layoutManager = GridLayoutManager(this@FragmentFamilyShop.context, 2)
-        // Each cell is half of the screen width minus a 14dp margin on each side. At 1080px width
-        // and 3x density this gives (1080 - 84) / 2 = 498.
-        val itemWidth = (ScreenUtils.getScreenWidth(this.context) - DimenUtils.dp(14) * 2) / 2
-        val itemRatio = 166
+        applyGrid()
+        applyFreezeVisibility()
+    }
+
+    /**
+     * Fits the grid to the current screen width. Does nothing if the column count and the cell
+     * width are still the ones in use.
+     */
+    private fun applyGrid() {
+        val recyclerView = this.mBinding?.recyclerView ?: return
+        val context = this.context ?: return
+        val contentWidth = ScreenUtils.getScreenWidth(context) - DimenUtils.dp(GRID_MARGIN_DP) * 2
+        val maxItemWidth = DimenUtils.dp(MAX_ITEM_WIDTH_DP)
+        // Rounded up, so that no cell is wider than the maximum. At 1080px width and 3x density
+        // this gives 996 / 720, so 2 columns of 498.
+        val spanCount = ((contentWidth + maxItemWidth - 1) / maxItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        val itemWidth = contentWidth / spanCount
+        if (this.mAdapter != null && spanCount == mSpanCount && itemWidth == mItemWidth) {
+            return
+        }
+        mSpanCount = spanCount
+        mItemWidth = itemWidth
         // Height keeps a 166:84 ratio, so 498 / 166 * 84 = 252.
-        val itemHeight = (itemWidth/ itemRatio.toFloat() * 84).toInt()
-        this.mAdapter = this@FragmentFamilyShop.context?.let { FamilyShopListAdapter(itemWidth, itemHeight) }
-        this.mBinding?.recyclerView?.adapter = this.mAdapter
-        this.mAdapter?.setOnItemClickListener { item ->
+        val itemHeight = (itemWidth / ITEM_RATIO_WIDTH.toFloat() * ITEM_RATIO_HEIGHT).toInt()
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
+
+        // The adapter takes its cell size in the constructor, so a new size needs a new adapter.
+        val adapter = createAdapter(itemWidth, itemHeight)
+        this.mAdapter = adapter
+        recyclerView.adapter = adapter
+        mFillAdapter?.invoke(adapter)
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createAdapter(itemWidth: Int, itemHeight: Int): FamilyShopListAdapter {
+        val adapter = FamilyShopListAdapter(itemWidth, itemHeight)
+        adapter.setOnItemClickListener { item ->
             item?.let { bean ->
                 DefaultNavigator.showDialog(hintDialog {
                     // Only cost_type 6 adds a currency label after the cost; any other type shows
@@ -57,7 +100,7 @@
                 })
             }
         }
-        applyFreezeVisibility()
+        return adapter
     }
 
     private fun observeFlowData(){
@@ -65,7 +108,10 @@
             launch {
                 mViewModel.shopList.collect { bean ->
                     this@FragmentFamilyShop.mBinding?.textView?.text = "${(bean?.coin ?: 0)}"
-                    this@FragmentFamilyShop.mAdapter?.setData(bean?.list)
+                    // Kept so that a rebuilt adapter can show the same list without a reload.
+                    val fillAdapter: (FamilyShopListAdapter) -> Unit = { it.setData(bean?.list) }
+                    this@FragmentFamilyShop.mFillAdapter = fillAdapter
+                    this@FragmentFamilyShop.mAdapter?.let(fillAdapter)
                 }
             }
             launch {
@@ -86,8 +132,16 @@
             this.mBinding = FragmentFamilyShopBinding.inflate(inflater, container, false)
             initView()
             observeFlowData()
+        } else {
+            // The screen width may have changed while the kept view was not in use.
+            applyGrid()
         }
         return this.mBinding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGrid()
     }
 
     override fun onResume() {
@@ -130,5 +184,12 @@
 
     companion object {
         private const val ARG_SHOW_FREEZE = "show_freeze"
+        private const val MIN_SPAN_COUNT = 2
+        // Margin on each side of the grid.
+        private const val GRID_MARGIN_DP = 14
+        // A column is added as soon as the cells would get wider than this.
+        private const val MAX_ITEM_WIDTH_DP = 240
+        private const val ITEM_RATIO_WIDTH = 166
+        private const val ITEM_RATIO_HEIGHT = 84
     }
 }
